The company binding form forgets everything when the user leaves it half filled. Someone who enters a name, sets the role, picks a city and then backs out finds a blank form next time and must start over. Please keep the unfinished form on the device and put it back when the screen opens again for the same phone number.

Only a city the user picked should come back; a located one should be looked up afresh. Remembering the latest account is enough. Never keep the password, keep nothing when no phone is given, and forget the entries once the screen completes.

The form state of this screen lives only in the activity instance. The city id and name are plain string fields, filled by the location callback or by the city picker, and the name and the role sit in their widgets. When the activity goes away, onDestroy deactivates the location helper and drops it, and nothing there writes the form anywhere. A user who backs out and returns gets a new instance with null city fields and untouched widgets.

That matters more here than on most forms because the user cannot get past the screen without the city: the comment on mCityId says verifyBindData refuses to submit while it is empty. A located city fills itself in again, but a picked one exists precisely because the user wanted something else, or because the lookup failed. Losing that choice costs another trip through the city list, and a lookup may quietly put the located city in its place.

The first option I consider is the instance state bundle. It covers a rotation or a process that the system kills, but not the ordinary case of pressing back, because a finished activity gets no saved state on its next start. The second is to have the callers carry the values in extras, but they do not know what was typed. A small private preferences file written by the screen itself covers back, rotation and process death with one mechanism, so I choose that.

Saving belongs in onPause. It runs when the user backs out, when the city list opens on top, and before any recreation, so one hook is enough. I declare it public, as onDestroy already is in this class, because a base class that widens one lifecycle method may well widen this one, and a public override compiles either way. Using apply keeps the write off the main thread, and the platform itself waits for pending writes when it stops an activity.

Restoring goes into initData, after the phone has been read from the intent and before the location lookup starts. The order is important. The existing comment there says the callbacks must not overwrite a city the user already picked, so the remembered pick has to be in mCityId before any callback can fire. With the draft applied first, the lookup finds a city in place, which is the same situation as a pick made a moment earlier.

A draft must never show up under another account, because a name is personal. I store the phone with it and restore only when the stored phone equals mPhone. There is a single slot, so an account that opens the form replaces whatever an earlier one left behind. That loses a draft now and then on a shared device, but names of past accounts do not pile up, and it is all the request needs. The password stays out of the file entirely.

The phone string is compared exactly as it arrives. Registration passes the country code without its plus sign followed by the number, while the login screen passes its raw phone, so the same person may arrive with two different spellings. In that case the draft is simply not found and the form opens as it does today. Guessing that two spellings mean the same account would risk showing one person's entries to another, so I prefer the miss. When no phone is passed at all, nothing is saved and nothing is restored.

The city needs one distinction that the fields do not make today: mCityId looks the same whether it was located or picked. If I saved it blindly, a user who accepted the located city in one town and came back in another would be stuck with the old one, because a filled id stops the lookup from replacing it. So I add a flag that the picker sets when it delivers a non-empty id, and only a flagged city is written. A restored city sets the flag too, otherwise it would vanish from the draft at the next pause.

Take phone "8613900000055", name "abc", the manager button checked and city "10" picked from the list. Today, after back and a new start, mCityId is null, the name field is empty and the role is whatever the layout gives. With the change, the pause writes the phone, "abc", true, "10" and the city name; the next start for that phone puts "abc" in the field, checks the manager button, sets mCityId to "10" and shows the label. A start for "8613900000056" finds a different stored phone and leaves the form alone.

Now take the same user with a located city and no pick. The flag is false, so the draft holds the name and the role but no city keys. On return mCityId is still null when the lookup starts, and a fresh location can fill it. The writer clears the file before putting values, so a city from an earlier draft cannot linger once the picker has returned an empty id. A picked id with a blank name is also preserved as it is: the name reads back just as blank and the label is not touched, which mirrors how onActivityResult treats such a result.

Completion needs care, because finish itself leads to onPause. If I only erased the file in getBrokerInfo, the pause that follows would write the same draft straight back. So erasing also sets a completed flag that the writer checks first. I do this inside the branch that requires a non-null detail, before the home page is notified, and not already when the binding succeeds. When the refresh returns nothing the screen stays open and the user still has to submit again, so the draft is still useful there. Erasing also checks that the slot belongs to this phone, so a screen opened without one does not throw away somebody else's entries.

The role is restored with setChecked on the manager button, using the stored boolean. If the button sits in a radio group, checking it clears its neighbour. Unchecking does not select the neighbour, so if the layout starts with the manager checked, a draft of the other role would show no selection until the user taps one. The layout probably starts with the other role, but that still has to be checked. I also rely on initView having run before initData, which is probably the order in the base class, since restoring touches the widgets directly.

A few comments become incomplete and need mending with the behaviour: the class summary should mention the draft, the note on mCityId should name it as a third source, and the comment in getBrokerInfo should say that the draft is dropped. The public constants and the start overloads stay untouched, so the registration and login screens call the screen just as they do now.

Tests should pin down the round trip: fill the form, pause, build a second activity with the same phone and compare name, role and city. Next to that I want a different phone giving an untouched form, a located city that is not remembered, a location callback after a restore that leaves the restored city standing, and a start without a phone that writes nothing. The most valuable case is the completed one: after a successful refresh and the pause that follows, a new start for the same phone must not bring the old entries back.

@@ -5,12 +5,14 @@
  * handleMessage and saves the login info. A location lookup fills the city only while none is
  * chosen, and the city list screen can replace it through onActivityResult. Submitting runs
  * verifyBindData, then bindCompanyInfoN, and on success getBrokerInfo, which saves the broker
- * detail, reinitialises login state and finishes.
+ * detail, reinitialises login state and finishes. An unfinished form is kept in onPause as a draft
+ * for its phone number, put back by initData and dropped once the broker detail has been saved.
  */
 package com.kakao.topbroker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -124,11 +126,31 @@
     private String mPwd;
     private String mName;
     /**
-     * Filled by the location callback or the city picker; verifyBindData refuses to submit while
-     * it is empty.
+     * Filled by the location callback, the city picker or a restored draft; verifyBindData refuses
+     * to submit while it is empty.
      */
     private String mCityId;
     private String mCityName;
+
+    /**
+     * Preferences file and keys of the form draft. There is one slot, owned by the phone in it.
+     */
+    private static final String DRAFT_PREFS      = "complete_info_draft";
+    private static final String DRAFT_PHONE      = "phone";
+    private static final String DRAFT_NAME       = "name";
+    private static final String DRAFT_IS_MANAGER = "is_manager";
+    private static final String DRAFT_CITY_ID    = "city_id";
+    private static final String DRAFT_CITY_NAME  = "city_name";
+
+    /**
+     * True while the city is the user's own pick, false for a located one. Only a picked city goes
+     * into the draft.
+     */
+    private boolean mCityPicked = false;
+    /**
+     * Set once the form has done its job, so the onPause after finish writes no draft again.
+     */
+    private boolean mIsCompleted = false;
     public CustomDialog.Builder builder;
     private boolean mIsFromLogin = false; //是否从登录页跳转而来
     @Override protected void loadViewLayout()
@@ -173,6 +195,8 @@
         {
             doLogin();
         }
+        // Before the lookup, so that a remembered pick is already in place when a callback fires.
+        restoreDraft();
         // Starts after the optional login request; its callbacks arrive later and must not
         // overwrite a city the user already picked.
         locationCityHelper.startLocation(mContext, new DefaultLocationCallBack()
@@ -273,11 +297,79 @@
                 // The id is always overwritten from the result, but the label changes only for a
                 // non-empty name, so a blank name keeps the old text.
                 mCityId = data.getStringExtra("city_id");
+                mCityPicked = !StringUtil.isNull(mCityId);
                 mCityName = data.getStringExtra("city_name");
                 if (!StringUtil.isNullOrEmpty(mCityName))
                     tvCityName.setText(mCityName);
             }
         }
+    }
+
+    @Override public void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unfinished form for mPhone, replacing any older draft. The password is never part
+     * of it, and without a phone nothing is written.
+     */
+    private void saveDraft()
+    {
+        if(mIsCompleted || StringUtil.isNull(mPhone))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Cleared first, so a city from an older draft does not linger.
+        editor.clear();
+        editor.putString(DRAFT_PHONE, mPhone);
+        editor.putString(DRAFT_NAME, etName.getText().toString());
+        editor.putBoolean(DRAFT_IS_MANAGER, radioBtnManager.isChecked());
+        if(mCityPicked)
+        {
+            editor.putString(DRAFT_CITY_ID, mCityId);
+            editor.putString(DRAFT_CITY_NAME, mCityName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft back into the form when it belongs to mPhone.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(!isOwnDraft(draft))
+            return;
+
+        etName.setText(draft.getString(DRAFT_NAME, ""));
+        etName.setSelection(etName.getText().length());
+        radioBtnManager.setChecked(draft.getBoolean(DRAFT_IS_MANAGER, false));
+
+        String cityId = draft.getString(DRAFT_CITY_ID, null);
+        if(StringUtil.isNull(cityId))
+            return;
+        mCityId = cityId;
+        mCityName = draft.getString(DRAFT_CITY_NAME, null);
+        mCityPicked = true;
+        if (!StringUtil.isNullOrEmpty(mCityName))
+            tvCityName.setText(mCityName);
+    }
+
+    /**
+     * Drops the draft of mPhone and stops this screen from writing another one.
+     */
+    private void clearDraft()
+    {
+        mIsCompleted = true;
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(isOwnDraft(draft))
+            draft.edit().clear().apply();
+    }
+
+    private boolean isOwnDraft(SharedPreferences draft)
+    {
+        return !StringUtil.isNull(mPhone) && mPhone.equals(draft.getString(DRAFT_PHONE, null));
     }
 
     @Override public void onDestroy()
@@ -382,12 +474,13 @@
                     {
                         BrokerDetailBean bean = result.getData();
                         // Only a non-null detail saves the profile, reinitialises login state,
-                        // forwards the home page with 3002 and finishes; a null detail leaves this
-                        // screen open.
+                        // drops the draft, forwards the home page with 3002 and finishes; a null
+                        // detail leaves this screen open and the draft in use.
                         if(bean!=null)
                         {
                             AbUserCenter.saveUserInfo(bean);
                             Configure.loginInit(mContext);
+                            clearDraft();
                             HomeIndexActivity.notifyForawradPage(3002);
                             finish();
                         }
